The saved-pictures grid shows images in whatever order the file system returns them, so the newest work can end up anywhere in the grid. The grid should list pictures newest first, going by the timestamp in each file name, so recent saves are easy to find.

Today getData walks the array from listFiles in whatever order it comes back. The comment in that loop already admits that Java does not promise any order, by name or by time. Each file name is a millisecond timestamp, and the loop turns it into the title, so the data needed to order the grid is already there. It just isn't used for ordering.

I want to sort the files array once, before the loop that builds imageItems. The comparator reads the same number the loop parses: the name up to the last dot, passed to Long.parseLong. It compares in reverse, so larger timestamps, which are newer, come first. I am not sorting by File.lastModified. A copy or restore can change the modified time, while the name is what the title shows, so sorting by name keeps the order in step with the titles. I am also not sorting the names as strings, because timestamps of different lengths would order wrongly that way. I keep the parsing in a private method of the anonymous Comparator so the change stays in one spot in getData. It needs java.util.Arrays and java.util.Comparator as new imports.

Edge cases: a name that is not a number, or has no dot, gets Long.MIN_VALUE from the comparator, so it sorts last. The loop still skips non-numeric names through its NumberFormatException catch, and the comparator never throws. Everything else stays the same. imageItems is still a fresh list, and the adapter is still bound to it in onPostExecute. Removal by position from another screen still works, because the adapter and the static list share one order. A test should put files with out-of-order names in the folder and check that imageItems comes back in descending timestamp order.

Example: the folder holds 1700000000000.jpg and 1710000000000.jpg, and listFiles returns the older one first. Today the older picture takes the first grid cell. After the change, 1710000000000.jpg is first and 1700000000000.jpg second. If notes.txt is also present, it sorts after both and is still skipped when the list is built.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyWorkActivity extends AppCompatActivity {
@@ -155,8 +157,28 @@
 
         if (files != null) {
 
-            // Items are added in the order listFiles returns them, and Java does not guarantee
-            // that order to be sorted by name or time.
+            // listFiles does not guarantee any order, so the files are sorted newest first by the
+            // millisecond timestamp in their names. Names that are not numbers sort last and are
+            // skipped by the loop below.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(millisOf(f2), millisOf(f1));
+                }
+
+                private long millisOf(File file) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf(".");
+                    if (dot < 0) {
+                        return Long.MIN_VALUE;
+                    }
+                    try {
+                        return Long.parseLong(name.substring(0, dot));
+                    } catch (NumberFormatException e) {
+                        return Long.MIN_VALUE;
+                    }
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 try {
                     // File names are timestamps in milliseconds
